The scenario listing tool hands back every scenario of the project plus one total. Anyone who wants to know how many scenarios are active, local to the automation node or marked as tests, or how many there are of each type, has to go through the whole list and count. For an assistant working on a large project that is slow and easy to get wrong. The result should carry these figures itself, next to the existing list and total, which stay as they are. The tool's description should say that the figures are there.

Today the tool's answer is a `Result` with two components, `scenarios` and `count`. In `execute` the mapped summaries become `items`, and the method returns `new Result(items, items.size())`. The only aggregate is therefore the size of the list. The header comment speaks of summaries with their scheduling flags, so the information behind a question like "how many are active" is present, but only item by item.

That matters because of who reads the output. The description in `META` is presumably what a model sees when it chooses a tool, and the model then has to answer from the returned data. Tallying flags over a long list is the kind of work a model does badly, while the server can do it exactly in a single pass. I want the figures computed here, from the same summaries that go out, so that the totals and the items cannot disagree.

I add a third component, `breakdown`, holding a small record with `active`, `automationLocal`, `markedAsTest` and `byType`. I considered putting four more components straight on `Result`, but a bare `active` next to `count` reads ambiguously, and grouping them keeps the existing shape recognisable. Another route would be a filter on the request, so that the caller asks only for active scenarios. That changes the tool's input, which is `NoInput` now, and it would still take several calls to get an overview. Counts in the one answer serve the need better.

Compatibility shapes the constructor. `Result` is public, and other code may build one from a list and a count, so I keep a two-argument constructor that derives the breakdown from the list it is given. `execute` can go on calling exactly that, and its return statement needs no change. `BuiltinsLoader` registers the tool through `CobuildListScenariosTool.META`, and neither the name nor the type of that constant changes. Code that takes the record apart with a two-component pattern would no longer compile; I think that is unlikely, but it is worth a search.

Take a project with three scenarios: two active ones of type "A", and an inactive one of type "B" that is marked as a test, none of them automation-local. Under the present lines the result is the three summaries and a `count` of 3. Under the new lines it has those same two values plus a breakdown with `active` 2, `automationLocal` 0, `markedAsTest` 1 and `byType` mapping "A" to 2 and "B" to 1. With no scenarios, the list is empty and `count` is 0 as now, the three flag counts are 0 and `byType` is empty rather than null.

The flag counts are independent of each other. A scenario that is both active and marked as a test adds to both, so they are not meant to add up to `count`, and the comment on the record should say so. A scenario without a type needs a decision too. A null key in a map is awkward or even fatal for some JSON writers, so I leave such a scenario out of `byType`, while it still counts for the flags and in `count`. The map is a `LinkedHashMap`, so types come out in the order in which they first appear in the list, which keeps the output stable for a given input. I wrap it as unmodifiable, in keeping with the list from `toList()`.

The texts have to follow. The description gains a sentence on the new figures, because a reader of the tool list would otherwise not know they exist. Its opening sentence stays word for word, including the mention of trigger summaries, which is a separate question. The header comment and the remark about empty projects in `execute` both describe the result, so they are extended to cover the breakdown.

A test should pin the mixed three-scenario case with its exact numbers, the overlap of an active scenario that is also a test, a scenario with a null type, and the empty project. It should also check that `scenarios` and `count` are what they were. One thing still to check is whether anything compares the serialized result literally, since it now has one more field.

@@ -1,7 +1,8 @@
 /*
  * Lists every scenario of the current project as summaries with their scheduling flags. execute
  * checks READ_CONF and reads the scenario list inside a read transaction. It closes that
- * transaction, maps each Scenario to a CobuildScenarioSummary and returns the list with its size.
+ * transaction, maps each Scenario to a CobuildScenarioSummary and returns the list with its size
+ * and a breakdown that counts the scenarios by flag and by type.
  * META needs READ_CONF and the profile's read capability, and the tool sends no analytics event.
  */
 package com.daltetra.dip.server.cobuild.tools.scenarios;
@@ -19,7 +20,10 @@
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -66,8 +70,41 @@
 
     /**
      * count always equals scenarios.size(), because execute builds both from the same list.
+     * breakdown is derived from that list as well.
      */
-    public record Result(List<CobuildScenarioSummary> scenarios, int count) {
+    public record Result(List<CobuildScenarioSummary> scenarios, int count, ScenarioBreakdown breakdown) {
+        public Result(List<CobuildScenarioSummary> scenarios, int count) {
+            this(scenarios, count, ScenarioBreakdown.of(scenarios));
+        }
+    }
+
+    /**
+     * Number of scenarios per flag and per type. The flags are independent, so one scenario can
+     * add to several of them. byType follows the order in which types first appear in the list
+     * and leaves out scenarios without a type.
+     */
+    public record ScenarioBreakdown(int active, int automationLocal, int markedAsTest, Map<String, Integer> byType) {
+        static ScenarioBreakdown of(List<CobuildScenarioSummary> scenarios) {
+            int active = 0;
+            int automationLocal = 0;
+            int markedAsTest = 0;
+            Map<String, Integer> byType = new LinkedHashMap<>();
+            for (CobuildScenarioSummary scenario : scenarios) {
+                if (scenario.active) {
+                    active++;
+                }
+                if (scenario.automationLocal) {
+                    automationLocal++;
+                }
+                if (scenario.markedAsTest) {
+                    markedAsTest++;
+                }
+                if (scenario.type != null) {
+                    byType.merge(scenario.type, 1, Integer::sum);
+                }
+            }
+            return new ScenarioBreakdown(active, automationLocal, markedAsTest, Collections.unmodifiableMap(byType));
+        }
     }
 
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
@@ -78,7 +115,8 @@
 
         @Override
         public String description() {
-            return "List all scenarios in the current project with key metadata and trigger summaries.";
+            return "List all scenarios in the current project with key metadata and trigger summaries. "
+                + "Also returns how many are active, automation-local and marked as test, and how many there are of each type.";
         }
 
         @Override
@@ -138,7 +176,8 @@
         List<CobuildScenarioSummary> items = scenarios.stream()
             .map(CobuildScenarioSummary::new)
             .toList();
-        // A project with no scenarios yields an empty list and a count of 0.
+        // A project with no scenarios yields an empty list, a count of 0 and a breakdown of zeros
+        // with an empty byType.
         return new Result(items, items.size());
     }
 }
